The scan reminder tests leave gaps in its timing. For the "1 day" setting they never check that the reminder stays away just before the day is up. They never check that a reminder comes back once the interval passes again, for either interval. They only show reminders being silenced after they have already posted one. The three-day case only checks that something was posted, not that it opens the scan screen. I want cases that pin the boundary and the repeat for both intervals, and silence when reminders were never switched on.

The test drives the scan reminder from start to finish. `homeAlarm` opens the home screen and takes the scheduled alarm's PendingIntent. `settings` writes the two preferences. `later` moves Robolectric's clock forward and runs what falls due. `fire` sends the alarm, runs the service it starts and returns notification 0, or null. `opens` reads which activity a tap on the reminder would launch.

With these helpers, the first test checks three things. A reminder appears a full day after home opens. No reminder appears 23 hours after that one. No reminder appears a day later once reminders are turned off. The second test checks the unknown-interval fallback at its edge: three days minus one minute gives null, and the minute after gives something non-null.

That leaves holes a maintainer would notice. For "1 day" the only check before the interval is up is the 23-hour check after the first reminder. The first reminder itself is only checked at exactly one day, so a service that reminded after an hour would still pass that step. The repeat is never shown. The first test's last step says "a full day has passed again", but it switches reminders off before firing, so no test shows a second reminder ever arriving. A service that posts once and then never again would pass everything. The unknown-interval test uses `assertNotNull`, so a notification that opened the home screen instead of the scan would slip through. Finally, "off" is only tested after a reminder has already posted, never when the setting is off from the start.

The same check recurs in each of these cases. A minute short of the interval, `fire` returns null. At the interval, `fire` returns a reminder whose content intent names `ScanActivity`. So I want one helper that takes the alarm and the interval and makes both assertions. Then each case reads as a series of "reminds after this much time" steps.

The helper can be written from the file's own parts: `later(interval.minusMinutes(1))`, `assertNull(fire(alarm))`, `later(Duration.ofMinutes(1))`, then `assertEquals(ScanActivity.class.getName(), opens(fire(alarm)))`. It needs no new import. `Duration.minusMinutes` is standard library, and `Duration` is already imported.

Why a helper and not copies of the four lines in each test? The new tests would repeat that pair two or three times, and the minute-short step is exactly the part that is easy to drop by accident. Putting it in one place means every interval step checks both edges.

It matters that the helper chains cleanly. The existing unknown-interval test already shows that a `fire` that posts nothing does not restart the wait. Null at three days minus a minute is followed by a reminder one minute later, so the measuring point stayed at home-open. The existing 23-hour check shows that a posted reminder does move the measuring point. Together these mean two helper calls in a row measure the second interval from the first reminder. Each `fire` also cancels all notifications and clears started services before running the service, so every result belongs to its own run.

I then apply the helper to the existing tests, which only sharpens them. In the first test, the opening `later(Duration.ofDays(1))` and the `assertEquals` on `opens(fire(alarm))` become one helper call with a one-day interval. The clock still lands at exactly one day. It now also passes through one day minus a minute, where it expects null. The 23-hour step and the reminders-off step after it stay exactly as they are, and the comment above the call changes to say both halves.

In the second test, the two-step check and the `assertNotNull` become a three-day helper call. The clock moves the same way, and the final check is stronger because it names the scan screen.

Then come three new tests. In the first, with "1 day", the helper runs three times in a row, which shows the reminder coming back each day and never a minute early. In the second, with the unknown interval, it runs twice, which pins a repeating three-day fallback. In the third, `settings(false, "1 day")` is set before any time passes. That test fires after one day and again after six more days, and expects null both times. The second, much later check guards against the service ignoring the setting once enough time has gone by.

Here is how the "1 day" case plays out on the clock. Today it fires once at 24:00 after home opens and expects the scan screen. With the helper it fires at 23:59 and expects null, then fires at 24:00 and expects the scan screen. In the new repeat test, the second call then fires at 47:59 and expects null, and at 48:00 expects a reminder. The third call does the same at 71:59 and 72:00. For the unknown interval, the second call fires at 143:59 and expects null, then at 144:00 expects a reminder opening the scan.

The file's opening comment lists what the tests cover, so it would become incomplete. I extend it to mention the minute-short boundary for both intervals, the repeat each time the interval passes again, and reminders being off whether or not they were on before. No helper signature changes, and nothing outside the test depends on this class, so nothing else has to move.

@@ -2,7 +2,9 @@
  * Tests the scan reminder. Opening home schedules an alarm, whose broadcast starts the reminder
  * service, and the service may post notification id 0 that opens the scan screen. The tests move
  * Robolectric's clock to check timing. They cover one day for a "1 day" setting, three days for an
- * unrecognized interval, no repeat 23 hours after a reminder, and nothing when reminders are off.
+ * unrecognized interval, no reminder a minute before either interval is up, no repeat 23 hours
+ * after a reminder, a new reminder each time the interval passes again, and nothing when
+ * reminders are off, whether they were on before or never were.
  * Each fire call starts from an empty notification and service state, so its result reflects that
  * run alone.
  */
@@ -82,13 +84,24 @@
         return shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    /**
+     * Checks that one minute short of the interval the alarm posts nothing, and that once the
+     * interval is up it posts a reminder that opens the scan screen.
+     */
+    private void assertRemindsAfter(PendingIntent alarm, Duration interval) throws Exception {
+        later(interval.minusMinutes(1));
+        assertNull(fire(alarm));
+        later(Duration.ofMinutes(1));
+        assertEquals(ScanActivity.class.getName(), opens(fire(alarm)));
+    }
+
     @Test
     public void afterTheChosenIntervalTheHomeScreensAlarmPostsOneReminderThatOpensTheScan() throws Exception {
         PendingIntent alarm = homeAlarm();
         settings(true, "1 day");
-        // A full day after home opened, the first reminder opens the scan screen.
-        later(Duration.ofDays(1));
-        assertEquals(ScanActivity.class.getName(), opens(fire(alarm)));
+        // A minute short of a full day after home opened nothing is posted; at the full day, the
+        // first reminder opens the scan screen.
+        assertRemindsAfter(alarm, Duration.ofDays(1));
         later(Duration.ofHours(23));
         // 23 hours after that reminder is too soon for another one.
         assertNull(fire(alarm));
@@ -104,10 +117,40 @@
         PendingIntent alarm = homeAlarm();
         settings(true, "no such interval");
         // One minute short of three days posts nothing; the minute after that, the reminder
-        // appears.
-        later(Duration.ofDays(3).minusMinutes(1));
+        // appears and opens the scan screen.
+        assertRemindsAfter(alarm, Duration.ofDays(3));
+    }
+
+    @Test
+    public void theDailyReminderComesBackEachDayWhileRemindersStayOn() throws Exception {
+        PendingIntent alarm = homeAlarm();
+        settings(true, "1 day");
+        // Each reminder starts a new day's wait: the next one comes a full day later, not a minute
+        // sooner.
+        assertRemindsAfter(alarm, Duration.ofDays(1));
+        assertRemindsAfter(alarm, Duration.ofDays(1));
+        assertRemindsAfter(alarm, Duration.ofDays(1));
+    }
+
+    @Test
+    public void theReminderForAnUnknownIntervalComesBackEveryThreeDays() throws Exception {
+        PendingIntent alarm = homeAlarm();
+        settings(true, "no such interval");
+        // The three-day fallback holds for the reminder after the first one too.
+        assertRemindsAfter(alarm, Duration.ofDays(3));
+        assertRemindsAfter(alarm, Duration.ofDays(3));
+    }
+
+    @Test
+    public void remindersThatWereNeverOnPostNothingHoweverLongItHasBeen() throws Exception {
+        PendingIntent alarm = homeAlarm();
+        settings(false, "1 day");
+        // A full day after home opened is when a reminder would be due, but reminders are off.
+        later(Duration.ofDays(1));
         assertNull(fire(alarm));
-        later(Duration.ofMinutes(1));
-        assertNotNull(fire(alarm));
+        // A week in, still nothing.
+        later(Duration.ofDays(6));
+        assertNotNull(alarm);
+        assertNull(fire(alarm));
     }
 }
